The comparator picks its ordering from a bare number, so call sites read like `new OrderComparator(10)` and give no hint of what they sort or in which direction. The only map from number to ordering is the switch inside compare. Kinds 3 and 4, and kinds 10 and 11, also repeat identical bodies that could drift apart. The top-edge ordering has no number of its own either. Each ordering should have a public name that callers can use. Each shared ordering should be written once. Existing numeric callers must keep getting exactly the same results.

Today the class carries a single public int, kind, and compare switches on it. Cases 0 to 11 each cast both arguments to one element type and apply one ordering, and the default branch casts to View and orders by top edge. The field's comment says only that 0 to 11 pick a case and anything else falls to the top-edge ordering. The header comment speaks of thirteen orderings, but only twelve have a number written anywhere. The thirteenth is reachable only by passing some value outside 0 to 11.

The real cost is at call sites. The program's existing users build these comparators from literals: 10 and 11 for sorting portraits, 9 for recent rounds, 7 for agenda commands, 6 for worlds, and 3 and 4 for search results. A reader of any of those lines has to open this class and find the matching case to learn what the list is sorted by and whether it is ascending or descending. Those casts fail only at sort time, with a ClassCastException, if the number is wrong for the element type, so a wrong literal is easy to write and hard to spot.

The second weakness is duplication inside compare. Case 3 and case 4 have byte-for-byte identical bodies comparing ActionEntry labels with String.CASE_INSENSITIVE_ORDER. Case 10 and case 11 are likewise identical, both comparing PortraitData timestamps with the arguments swapped. A comment on case 3 even says cases 3 and 4 both do the same thing, and one on case 10 says case 11 does the same. Keeping two copies means a later fix to one could silently miss the other.

What I want is a public static final int for every ordering, including one for the top-edge ordering. Switch cases then use those names instead of numbers, and the duplicated bodies collapse into single bodies reached from two labels. The constructor still takes an int and the field kind stays public and unchanged, so every existing caller compiles and gets the same branch it gets now.

I considered turning the selector into an enum. That reads better, but it would change the constructor's signature and break every current `new OrderComparator(n)` line. That is outside what this class alone can fix. Static factory methods per ordering would be another option, but they add a second construction path beside the int one without removing the need to explain the ints. Plain int constants are the smallest step that gives every number a name and stays source-compatible. The constants must be compile-time constants, static final with literal initialisers, so the switch can use them as case labels.

The names need to say what each ordering does, since that is the whole point. Kind 0 compares strings from the fifth character on, so I call it STRING_FROM_FIFTH_CHAR. Kind 1 puts the highest Z first, so it becomes VIEW_Z_DESCENDING. Kind 2 is the multi-step ItemEntry ordering, ITEM_ENTRY. Kinds 3 and 4 sort ActionEntry labels. In the program they back origin search and target search respectively, so ORIGIN_LABEL and TARGET_LABEL keep the two call sites distinguishable even though they share a body. Kinds 5, 6 and 7 become AGENDA_PAIR_SORT_KEY, LIST_ITEM_SORT_KEY and AGENDA_COMMAND_SORT_KEY. Kind 8 is RANK and kind 9 is EVENT_OLDEST_FIRST, because it compares EventRecord timestamps in ascending order.

For 10 and 11 I name the ordering by what it does, PORTRAIT_NEWEST_FIRST, and give 11 the name PORTRAIT_NEWEST_FIRST_ALT. Its doc comment says it is the same order kept as a separate value because existing code passes it. The thirteenth ordering gets VIEW_TOP_EDGE with the value 12.

The value 12 needs care. Today 12 already lands in the default branch, as does 13, -1 or anything else outside 0 to 11. I want VIEW_TOP_EDGE to be a real label, but I must not narrow what the default accepts. So the top-edge body sits under both `case VIEW_TOP_EDGE:` and `default:`. Any unlisted value still falls through to it exactly as now. I am deliberately not adding a range check to the constructor. Rejecting unknown values would be a behavioural change for anyone relying on the fallback, and the task does not ask for it. The field's comment changes to say the value should be one of the constants and that anything else falls back to VIEW_TOP_EDGE.

For the merged bodies I stack two labels over one statement. That is case ORIGIN_LABEL followed by case TARGET_LABEL, then the single label comparison. The same goes for PORTRAIT_NEWEST_FIRST and PORTRAIT_NEWEST_FIRST_ALT. The comments that referred to "cases 3 and 4" and "case 11 does the same" would no longer match the code, so I reword them. One says both label kinds sort ignoring case. The other keeps only the note that the swapped b and a put newer timestamps first. The comment on kind 5 about pairs, and the existing comments inside case 0 and case 2, stay as they are because those bodies do not change.

Concrete checks. Under kind 10 today, two PortraitData values with timestamps 100 and 200, given as a then b, return compareValues(200, 100), a positive number, so the 200 record sorts first. After the change, `new OrderComparator(10)` still has kind 10, and 10 now matches the label PORTRAIT_NEWEST_FIRST. The same swapped comparison runs and gives the same positive result. With `new OrderComparator(11)` the result is identical too, since 11 matches PORTRAIT_NEWEST_FIRST_ALT, which falls into that body. For two ActionEntry values labelled "apple" and "Banana", kinds 3 and 4 both return a negative number today, and both still do, through the one shared statement.

Another check is the fallback. `new OrderComparator(42)` with two views whose tops are 30 and 10 returns 30 - 10 = 20 today through default. After the change, 42 matches no label and reaches default, which still returns 20. `new OrderComparator(12)` now matches VIEW_TOP_EDGE explicitly and also returns 20.

A useful side effect is that the compiler now guards the numbering. If two constants ever got the same value, the switch would have duplicate case labels and refuse to compile. A bare-literal switch gives no such signal for a mistaken renumbering elsewhere. The values must stay exactly 0 through 12 as they are now. Saved or shipped code passes these numbers, and changing a value would silently swap orderings.

The header comment also needs a touch. It says the constructor argument picks one of thirteen orderings, which stays true, and I extend it to point at the named constants as the way to choose. I leave callers alone. Moving each call site from literals to names is a follow-up in those classes. Until then they behave identically because the values are unchanged.

A test should pin each constant to its current number, 0 through 12, so a renumbering breaks loudly. It should also check that kinds 3 and 4, and kinds 10 and 11, give equal results for the same pair of inputs. Finally it should cover 12 and some out-of-range value such as -1 or 99 ordering views by top edge, which is the one place where the fall-through stacking could be got wrong.

@@ -1,6 +1,7 @@
 /*
  * One Comparator class whose constructor argument picks which of thirteen orderings compare
- * applies, covering strings, views, entries and timestamped records. compare casts both arguments
+ * applies, covering strings, views, entries and timestamped records. Each ordering has a named
+ * kind constant below, which callers should pass instead of a bare number. compare casts both arguments
  * to the type that branch expects, so a comparator must be used only on elements matching its
  * kind. No state is kept beyond the kind, so one instance can be reused across sorts.
  */
@@ -19,9 +20,48 @@
 
 public final class OrderComparator implements Comparator {
 
+    /** Strings compared character by character from the fifth character, shorter first on a tie. */
+    public static final int STRING_FROM_FIFTH_CHAR = 0;
+
+    /** Views ordered by Z, highest first. */
+    public static final int VIEW_Z_DESCENDING = 1;
+
+    /** Item entries: with a recycler first, then pinned, then higher priority, then position. */
+    public static final int ITEM_ENTRY = 2;
+
+    /** Action entries by label ignoring case, as used for origin search results. */
+    public static final int ORIGIN_LABEL = 3;
+
+    /** Action entries by label ignoring case, as used for target search results. */
+    public static final int TARGET_LABEL = 4;
+
+    /** Pairs ordered by the sortKey of their second value, an agenda command. */
+    public static final int AGENDA_PAIR_SORT_KEY = 5;
+
+    /** List items by their sort key. */
+    public static final int LIST_ITEM_SORT_KEY = 6;
+
+    /** Agenda commands by their sortKey. */
+    public static final int AGENDA_COMMAND_SORT_KEY = 7;
+
+    /** Ranked values by ascending rank. */
+    public static final int RANK = 8;
+
+    /** Event records by ascending timestamp, oldest first. */
+    public static final int EVENT_OLDEST_FIRST = 9;
+
+    /** Portrait data by descending timestamp, newest first. */
+    public static final int PORTRAIT_NEWEST_FIRST = 10;
+
+    /** Same order as PORTRAIT_NEWEST_FIRST, kept as its own value because existing code passes it. */
+    public static final int PORTRAIT_NEWEST_FIRST_ALT = 11;
+
+    /** Views by top edge, highest on screen first; also used for any value not listed here. */
+    public static final int VIEW_TOP_EDGE = 12;
+
     /**
-     * Branch selector: 0 to 11 pick a case, any other value falls to ordering views by their top
-     * edge.
+     * Branch selector: should be one of the constants above; any other value falls back to
+     * VIEW_TOP_EDGE.
      */
     public final int kind;
 
@@ -34,7 +74,7 @@
         int kind = this.kind;
         final Comparator<String> comparator = String.CASE_INSENSITIVE_ORDER;
         switch (kind) {
-            case 0:
+            case STRING_FROM_FIFTH_CHAR:
                 String left = (String) a;
                 String right = (String) b;
                 Intrinsics.checkNotNullParameter(left, "a");
@@ -60,7 +100,7 @@
                 }
                 // With a shared compared part, the shorter string comes first.
                 return lengthLeft < lengthRight ? -1 : 1;
-            case 1:
+            case VIEW_Z_DESCENDING:
                 View viewA = (View) a;
                 View viewB = (View) b;
                 WeakHashMap weakHashMap = ViewCompat.sViewPropertyAnimatorMap;
@@ -71,7 +111,7 @@
                     return -1;
                 }
                 return zA < zB ? 1 : 0;
-            case 2:
+            case ITEM_ENTRY:
                 ItemEntry entryA = (ItemEntry) a;
                 ItemEntry entryB = (ItemEntry) b;
                 RecyclerView recycler = entryA.recycler;
@@ -97,29 +137,28 @@
                     return byPosition;
                 }
                 return 0;
-            case 3:
-                // Cases 3 and 4 both sort labels ignoring case, so "apple" precedes "Banana".
+            case ORIGIN_LABEL:
+            case TARGET_LABEL:
+                // Both label kinds sort ignoring case, so "apple" precedes "Banana".
                 return comparator.compare(((ActionEntry) a).label, ((ActionEntry) b).label);
-            case 4:
-                return comparator.compare(((ActionEntry) a).label, ((ActionEntry) b).label);
-            case 5:
+            case AGENDA_PAIR_SORT_KEY:
                 // Elements are pairs; only the second value's sortKey decides the order.
                 return ComparisonsKt.compareValues(((AgendaCommand) ((Pair) a).getSecond()).sortKey, ((AgendaCommand) ((Pair) b).getSecond()).sortKey);
-            case 6:
+            case LIST_ITEM_SORT_KEY:
                 return ComparisonsKt.compareValues(((ListItem) a).sortKey(), ((ListItem) b).sortKey());
-            case 7:
+            case AGENDA_COMMAND_SORT_KEY:
                 return ComparisonsKt.compareValues(((AgendaCommand) a).sortKey, ((AgendaCommand) b).sortKey);
-            case 8:
+            case RANK:
                 Ranked rankedA = (Ranked) a;
                 Ranked rankedB = (Ranked) b;
                 return rankedA.rank - rankedB.rank;
-            case 9:
+            case EVENT_OLDEST_FIRST:
                 return ComparisonsKt.compareValues(((EventRecord) a).timestamp, ((EventRecord) b).timestamp);
-            case 10:
-                // b and a are swapped, so newer timestamps come first; case 11 does the same.
+            case PORTRAIT_NEWEST_FIRST:
+            case PORTRAIT_NEWEST_FIRST_ALT:
+                // b and a are swapped, so newer timestamps come first.
                 return ComparisonsKt.compareValues(((PortraitData) b).timestamp, ((PortraitData) a).timestamp);
-            case 11:
-                return ComparisonsKt.compareValues(((PortraitData) b).timestamp, ((PortraitData) a).timestamp);
+            case VIEW_TOP_EDGE:
             default:
                 View firstView = (View) a;
                 View secondView = (View) b;
